The final test of the character creation page bundles five unrelated rules: reuse of the startup request id, recognition of timeouts, the inventory shape, the NPC list shape and the creation timer. The first failed assertion hides every rule after it, and the test name does not say which one broke. Several rules are also checked from one side only; for instance, nothing shows that `creating` is ever true while the timer runs. Each rule should pass or fail on its own, with both sides covered and every present check kept.

`rulesForRequestIdsErrorsShapesAndTimer` is really five tests under one name. It checks the startup request id, the timeout recognition, the inventory shape, the NPC list shape and the create timer, one after another. Nothing computed for one rule is used by the next, apart from `p` and `c`, which are only the phone and the reference to `GenPagesCharacterCreate`.

The cost shows when something breaks. A JUnit assertion throws, so if the request id comparison fails, the other four rules never run. The report then carries a name that lists almost everything. With one test per rule, the name of the failing test says which rule is broken, and the others still report their own result.

While separating them, I also look at what each rule proves, because a split alone would leave weak checks under confident names. The timer is the clearest case. `creating` begins as `ref(false)`, and the only assertion on it is `assertFalse(creating.value)` at the very end. If the start function never touched `creating`, the value would be false at the beginning and false at the end, and the present lines would pass. The comment says that stopping clears `creating`, but that claim has no content unless `creating` was true before.

So the timer test asserts `creating.value` is true after the 2500 ms wait, next to the existing check that `elapsed` is 2. The start function receives `creating` as its first argument, so it probably sets it; if it does not, the comment about clearing is wrong and the test should say so. I place the check after the wait instead of directly after the start call, because I do not want to pin whether the flag changes synchronously.

I also add a restart. After the stop and the 3000 ms wait, `elapsed` must be 0, as today. Then the timer starts again with the same `creating`, `elapsed` and `version`, and a wait of 1500 ms must give 1. A start that refuses to run once `version` has moved on would leave 0 there, and one that still measured from the first start would give a much larger number. The retry after a failed creation probably depends on this behaviour, so it belongs with the timer rule.

The request id has a similar gap. Today the calls are "a", "a", "b", and the test wants the first two equal and the third different. Suppose the function made a new id for "b" but forgot to store "b" as the signature. The present lines would see id 1, id 1 and id 2, and pass. With a second call for "b", the function would compare "b" with the stale "a" and produce id 3, so the new comparison with id 2 fails as it should.

I therefore keep the id returned for "b", ask for "b" again, and compare the holder's `element` with the returned id after each signature. The last step goes back to "a" and requires an id different from the one for "b". I compare with the second id and not with the first, because the rule in question is that a change of signature never keeps the current id. A small local function carries the two holders and the long backticked name, so the sequence of signatures stays readable.

The timeout rule has three inputs now: a `UTSError` with "request:fail timeout", the plain string "AI 响应超时", and a `UTSError` with "未登录". Each wording appears in only one type, so a check that understood "timeout" only in an error and "超时" only in a string would pass. Swapping the types gives the missing combinations: the Chinese wording in a `UTSError`, the English wording as a string, and "未登录" as a string, which must not count as a timeout.

For the inventory, the present input has an item with an empty name and a sword with a count of 0 and no description. The expected JSON shows the repair: one item, count 1, empty description. It does not show that good data survives. A function that always wrote 1 and an empty string would produce exactly the same JSON. I keep that assertion as it stands and add a second bag with a complete item, 丹药 with a count of 3 and the description 回气, whose three values must come back.

The NPC list has the same one-sidedness. The first list is empty and the second one supplies an NPC without a name and with 好感度 300, which becomes 无名氏 and 100. Code that ignored the first list altogether, or that set every 好感度 to 100, would satisfy this. The added call passes one named NPC with 好感度 20 in the first list and another NPC in the second. The result must have size 1 and carry the first NPC's name and 20.

For the two numbers that should pass through, 3 and 20, I read the value as `Number` and compare `toInt()`. The existing checks compare boundary values such as 100, which probably come from constants inside the helpers, while a passed-through value may go through a numeric conversion and come back as another `Number` subtype. The rule is about the amount, so the test should not depend on the boxed type.

Splitting into five tests means repeating some set-up, and two small private functions take care of it. `holder` builds a `Ref.ObjectRef` with a starting value, which replaces three copies of the `kotlin.jvm.internal.Ref.ObjectRef` expression and needs one import. `helpers` starts a phone and returns `GenPagesCharacterCreate`. The old test created the phone before calling any helper, and the helpers probably rely on the runtime that comes with it, so I preserve that order. The timer test needs the phone itself for its waits, so it calls `h.phone()` directly.

I considered parameterized tests, or wrapping the rules in `assertAll`. `assertAll` would report every failure, but still under one vague name, and the rules share no common input that a parameter could vary. Separate `@Test` functions match the way the class already declares its tests. I also leave out bounds that the present lines do not establish, such as the lowest 好感度 or the result of two empty NPC lists, because I would only be guessing at the rule.

One comment has to follow the change. The header says that the last test calls page helpers directly, and after the split this is true of several tests at the end of the class. Every assertion of the old test remains, with the same inputs and expected values, so the coverage can only grow. Some of the new expectations rest on my reading of the comments, chiefly the restart and the passed-through values, and they still have to be confirmed by running the class against the page.

@@ -3,8 +3,8 @@
  * attributes, picking or generating an opening background, and creating the save that opens the
  * game page. Sign-in bypasses the phone: it posts straight to the harness backend's routes and
  * stores the token with setSession, while gestures drive the page itself. toBackground is the
- * shared path through the first steps. The last test calls page helpers directly, with ObjectRef
- * and ref holders carrying the values the page's closures keep between calls.
+ * shared path through the first steps. The tests at the end call page helpers directly, one rule
+ * each, with ObjectRef and ref holders carrying the values the page's closures keep between calls.
  */
 package uni.UNIBA8A23F
 
@@ -15,6 +15,7 @@
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts._uA
 import io.dcloud.uts._uO
+import kotlin.jvm.internal.Ref
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
@@ -63,6 +64,12 @@
     /** Fills the identity and ends on the background step. */
     private fun toBackground(p: Phone, worldId: Int): String = p.run("open /pages/character/create?world_id=$worldId", "wait 100", "tap next-btn",
         "input name-input 林风", "tap gender-btn#2", "input race-input 人族", "input age-input 20", "tap next-btn", "tap next-btn")
+
+    /** The page's helpers for direct calls, with a phone started first. */
+    private fun helpers() = h.phone().let { GenPagesCharacterCreate }
+
+    /** A variable as the page's closures share it, starting at the given value. */
+    private fun <T> holder(value: T) = Ref.ObjectRef<T>().also { it.element = value }
 
     @Test
     fun worldsAreListedAndNextRefusesMissingFields() {
@@ -169,27 +176,61 @@
     }
 
     @Test
-    fun rulesForRequestIdsErrorsShapesAndTimer() {
-        val p = h.phone()
-        val c = GenPagesCharacterCreate
+    fun startupRequestIdIsReusedUntilTheSignatureChanges() {
+        val c = helpers()
         // The id and its signature live in ObjectRef holders so successive calls see each other's
         // writes.
-        val id = kotlin.jvm.internal.Ref.ObjectRef<String>().also { it.element = "" }
-        val sig = kotlin.jvm.internal.Ref.ObjectRef<String>().also { it.element = "" }
+        val id = holder("")
+        val sig = holder("")
+        fun idFor(signature: String) = c.`setup$lambda$60$gen_ensureStartupRequestId_fn`(id, sig, signature)
+
         // The same signature reuses the stored id, and a different signature makes a new one.
-        val first = c.`setup$lambda$60$gen_ensureStartupRequestId_fn`(id, sig, "a")
-        assertEquals(first, c.`setup$lambda$60$gen_ensureStartupRequestId_fn`(id, sig, "a"))
-        assertNotEquals(first, c.`setup$lambda$60$gen_ensureStartupRequestId_fn`(id, sig, "b"))
+        val first = idFor("a")
+        assertEquals(first, idFor("a"))
+        assertEquals(first, id.element)
+        val second = idFor("b")
+        assertNotEquals(first, second)
+        // The new id is stored with its signature, so it is reused in its turn.
+        assertEquals(second, idFor("b"))
+        assertEquals(second, id.element)
+        // Going back to the earlier signature is a change as well.
+        assertNotEquals(second, idFor("a"))
+    }
+
+    @Test
+    fun timeoutsAreRecognizedByTheirWording() {
+        val c = helpers()
 
         // A timeout is recognized both in a UTSError message and in a plain string.
         assertTrue(c.`setup$lambda$60$gen_isTimeoutLikeError_fn`(UTSError("request:fail timeout")))
         assertTrue(c.`setup$lambda$60$gen_isTimeoutLikeError_fn`("AI 响应超时"))
         assertFalse(c.`setup$lambda$60$gen_isTimeoutLikeError_fn`(UTSError("未登录")))
 
+        // Each wording counts the same in the other type.
+        assertTrue(c.`setup$lambda$60$gen_isTimeoutLikeError_fn`(UTSError("AI 响应超时")))
+        assertTrue(c.`setup$lambda$60$gen_isTimeoutLikeError_fn`("request:fail timeout"))
+        assertFalse(c.`setup$lambda$60$gen_isTimeoutLikeError_fn`("未登录"))
+    }
+
+    @Test
+    fun inventoryItemsAreRepairedOrDropped() {
+        val c = helpers()
         // Items with an empty name are dropped, a count of 0 becomes 1, and a missing description
         // becomes an empty string.
         val bag = c.`setup$lambda$60$gen_ensureInventoryShape_fn`(_uO("物品" to _uA(_uO("名称" to ""), _uO("名称" to "剑", "数量" to 0)))) as UTSJSONObject
         assertEquals("[{\"名称\":\"剑\",\"数量\":1,\"描述\":\"\"}]", JSON.stringify(bag["物品"]))
+
+        // A complete item keeps its values.
+        val full = c.`setup$lambda$60$gen_ensureInventoryShape_fn`(_uO("物品" to _uA(_uO("名称" to "丹药", "数量" to 3, "描述" to "回气")))) as UTSJSONObject
+        val item = (full["物品"] as UTSArray<*>)[0] as UTSJSONObject
+        assertEquals("丹药", item["名称"])
+        assertEquals(3, (item["数量"] as Number).toInt())
+        assertEquals("回气", item["描述"])
+    }
+
+    @Test
+    fun npcListIsRepairedAndFallsBackOnlyWhenEmpty() {
+        val c = helpers()
         fun attrs(a: Any?): Any = UTSJSONObject()
         // The first list is empty, so the second one is used. An NPC without a name gets 无名氏, and
         // 好感度 300 is cut to 100.
@@ -197,17 +238,35 @@
         assertEquals("无名氏", (npcs[0] as UTSJSONObject)["名称"])
         assertEquals(100, (npcs[0] as UTSJSONObject)["好感度"])
 
+        // A first list with an entry is used instead of the second, and its valid values are kept.
+        val own = c.`setup$lambda$60$gen_ensureNpcListShape_fn`(::gen_lt_fn, ::attrs,
+            _uA<Any>(_uO("名称" to "药铺掌柜", "好感度" to 20)), _uA<Any>(_uO("名称" to "路人")))
+        assertEquals(1, own.size)
+        assertEquals("药铺掌柜", (own[0] as UTSJSONObject)["名称"])
+        assertEquals(20, ((own[0] as UTSJSONObject)["好感度"] as Number).toInt())
+    }
+
+    @Test
+    fun createTimerCountsStopsAndRestarts() {
+        val p = h.phone()
         val creating = ref(false)
         val elapsed = ref<Number>(0)
-        val version = kotlin.jvm.internal.Ref.ObjectRef<Number>().also { it.element = 0 }
+        val version = holder<Number>(0)
         // The timer counts whole seconds, so 2500 ms gives 2.
         setupLambda60GenStartCreateStatusFn(creating, ref<Number>(0), elapsed, version)
         p.run("wait 2500")
         assertEquals(2, elapsed.value)
+        // creating began as false, so only the start can have set it.
+        assertTrue(creating.value)
         // Stopping resets elapsed to 0 and clears creating, and later waits add nothing more.
-        c.`setup$lambda$60$gen_stopCreateStatus_fn`(creating, ref<Number>(0), elapsed, version)
+        GenPagesCharacterCreate.`setup$lambda$60$gen_stopCreateStatus_fn`(creating, ref<Number>(0), elapsed, version)
         p.run("wait 3000")
         assertEquals(0, elapsed.value)
         assertFalse(creating.value)
+        // A second start counts from 0 again, not from the first start.
+        setupLambda60GenStartCreateStatusFn(creating, ref<Number>(0), elapsed, version)
+        p.run("wait 1500")
+        assertEquals(1, elapsed.value)
+        assertTrue(creating.value)
     }
 }
